The cart totals block lists every breakdown row twice: once with nulls to hide it in single-row mode, and once with the real values. Adding or renaming a row means touching both lists, and they can drift apart. The row list should exist once.

Today displayTotals branches on response.data.totals_single_row == 1. The first branch calls displayPairLabels seven times with null for both values. The second makes the same seven calls with each row's label and display strings. The grand total is handled once, after the branch. The two lists must name the same seven view pairs in the same order. Nothing ties them together except care, so a new row added to the else branch but not the single-row branch would stay visible in single-row mode.

I want a single list of rows. Each call passes its real values together with one flag computed from totals_single_row. A small helper forwards to displayPairLabels and substitutes null for both strings when the flag is set. I keep that choice inside a helper rather than writing the condition around every argument. That keeps each row on one readable line, and it leaves displayPairLabels unchanged for the grand total, which ignores the flag. I could also fold the flag into displayPairLabels itself, but then the grand-total call would need a meaningless false argument, and the method's documented contract would get muddier.

Behaviour must not change. With a null value2, displayPairLabels hides both views, which is exactly what the single-row branch relies on now. The helper reaches the same call. For example, take totals_single_row of 1 and total_tax_display "5.00". Currently the tax label and display both become GONE. With the helper they also become GONE, because value2 is forced to null. With totals_single_row of 0 and total_tax_label "Tax" with total_tax_display "5.00", both versions show the caption "Tax" and the amount "5.00". The grand-total line keeps its current call. The comment describing single-row mode needs rewording, since null values are no longer written out at each call.

A test should check both settings of totals_single_row. In single-row mode, every breakdown pair should be GONE while the grand total stays visible if total_price_display is non-empty. In normal mode, an empty display should still hide its own pair.

@@ -305,25 +305,16 @@
     }
 
     private void displayTotals() {
-        // When totals_single_row is 1, null values hide every breakdown pair, so only the grand
-        // total below remains; for example, products, shipping and tax rows all disappear.
-        if (response.data.totals_single_row == 1) {
-            displayPairLabels(labelTotalProductsLabel, labelTotalProductsDisplay, null, null);
-            displayPairLabels(labelTotalWrappingLabel, labelTotalWrappingDisplay, null, null);
-            displayPairLabels(labelTotalShippingLabel, labelTotalShippingDisplay, null, null);
-            displayPairLabels(labelTotalDiscountsLabel, labelTotalDiscountsDisplay, null, null);
-            displayPairLabels(labelTotalBenefitLabel, labelTotalBenefitDisplay, null, null);
-            displayPairLabels(labelSubTotalLabel, labelSubTotalDisplay, null, null);
-            displayPairLabels(labelTaxLabel, labelTaxDisplay, null, null);
-        } else {
-            displayPairLabels(labelTotalProductsLabel, labelTotalProductsDisplay, response.data.total_products_label, response.data.total_products_display);
-            displayPairLabels(labelTotalWrappingLabel, labelTotalWrappingDisplay, response.data.total_wrapping_label, response.data.total_wrapping_display);
-            displayPairLabels(labelTotalShippingLabel, labelTotalShippingDisplay, response.data.total_shipping_label, response.data.total_shipping_display);
-            displayPairLabels(labelTotalDiscountsLabel, labelTotalDiscountsDisplay, response.data.total_discounts_label, response.data.total_discounts_display);
-            displayPairLabels(labelTotalBenefitLabel, labelTotalBenefitDisplay, response.data.total_profit_label, response.data.total_profit_display);
-            displayPairLabels(labelSubTotalLabel, labelSubTotalDisplay, response.data.sub_total_label, response.data.sub_total_display);
-            displayPairLabels(labelTaxLabel, labelTaxDisplay, response.data.total_tax_label, response.data.total_tax_display);
-        }
+        // When totals_single_row is 1 every breakdown pair is hidden, so only the grand total
+        // below remains; for example, products, shipping and tax rows all disappear.
+        boolean singleRow = response.data.totals_single_row == 1;
+        displayBreakdownPair(labelTotalProductsLabel, labelTotalProductsDisplay, response.data.total_products_label, response.data.total_products_display, singleRow);
+        displayBreakdownPair(labelTotalWrappingLabel, labelTotalWrappingDisplay, response.data.total_wrapping_label, response.data.total_wrapping_display, singleRow);
+        displayBreakdownPair(labelTotalShippingLabel, labelTotalShippingDisplay, response.data.total_shipping_label, response.data.total_shipping_display, singleRow);
+        displayBreakdownPair(labelTotalDiscountsLabel, labelTotalDiscountsDisplay, response.data.total_discounts_label, response.data.total_discounts_display, singleRow);
+        displayBreakdownPair(labelTotalBenefitLabel, labelTotalBenefitDisplay, response.data.total_profit_label, response.data.total_profit_display, singleRow);
+        displayBreakdownPair(labelSubTotalLabel, labelSubTotalDisplay, response.data.sub_total_label, response.data.sub_total_display, singleRow);
+        displayBreakdownPair(labelTaxLabel, labelTaxDisplay, response.data.total_tax_label, response.data.total_tax_display, singleRow);
         // The grand total always goes through displayPairLabels, so it too is hidden when
         // total_price_display is empty.
         displayPairLabels(labelTotalLabel, labelTotalDisplay, response.data.total_price_label, response.data.total_price_display);
@@ -347,6 +338,14 @@
                 labelLabel.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows one breakdown row through displayPairLabels, or hides both of its views when hidden is
+     * true, whatever values the server sent.
+     */
+    private void displayBreakdownPair(TextView labelLabel, TextView labelDisplay, String value1, String value2, boolean hidden) {
+        displayPairLabels(labelLabel, labelDisplay, hidden ? null : value1, hidden ? null : value2);
     }
 
     /**
